The document icon's sheet and window grow with the width of insetBounds, because their sides are measured in from its left and right edges. The bar and the overlay gradient are placed from the centre with fixed baseSize offsets. When insetBounds is wider than baseSize, the frame comes out wider than intended and the window runs past where the gradient ends, while the bar stays small. The same geometry is also typed out twice, once for the highlight and once for the overlay. The bar's rectangle is given bottom-before-top. The icon should keep its proportions, centred, at any inset width, from one layout.

Today the three parts of the icon are described twice, once in drawHighlight and once in drawOverlay, with the same literal fractions each time. The sheet's horizontal edges are insetBounds.left + baseSize·0.2 and insetBounds.right − baseSize·0.2, and the window's are left + baseSize·0.25 and right − baseSize·0.25. The bar's are centerX ± baseSize·0.06, and every vertical edge is centerY ± some fraction of baseSize. So two of the three shapes get their width from insetBounds, while the bar and every height get it from baseSize. The comment above the sheet already admits this: the sheet is 0.6·baseSize wide only when insetBounds is baseSize wide.

Take baseSize 100 and insetBounds spanning x 0..100 with centre y 50. The sheet covers 20..80, the window 25..75 and the bar 44..56, and everything matches the intended proportions. Now widen insetBounds to x 0..120 and keep baseSize 100, so centerX is 60. Under the present lines the sheet becomes 20..100, 80 wide instead of 60, and the window becomes 25..95. The bar stays at 54..66 and the heights do not move at all. The icon stretches sideways into a squat page.

drawOverlay makes this worse. Its gradient runs from centerX − baseSize·0.5 to centerX + baseSize·0.245, which is 10..84.5 in the wider example. The window then extends about ten units past the gradient's end, into whatever the gradient does beyond its last stop. At the normal width the window ends at 75 and the gradient at 74.5, so that is clearly the intended pairing. Anchoring the shapes on the centre makes the two line up again.

The bar has a smaller oddity. Its top is centerY − baseSize·0.43 and its bottom is centerY − baseSize·0.445, so the "top" lies below the "bottom". In drawHighlight this does not matter, because the path is filled even-odd and the direction of a contour has no effect there. canvas.drawRect in drawOverlay is probably tolerant of an inverted rectangle as well. Still, the geometry says something other than what it means, and it is one of the spots where the two copies could quietly drift apart.

So I want the layout computed in one place, from the centre of insetBounds. I will compute it into three RectF fields, sheetRect, windowRect and barRect, plus a corner radius, in one private method, layoutDocument. drawHighlight calls it first, and drawOverlay calls it right after setting up its gradient. Neither can assume the other ran, and insetBounds and baseSize can change between frames, so each call recomputes. That costs a handful of float operations and no allocation, because the RectF objects are created once as final fields.

I thought about keeping the left/right form and only extracting the duplicated numbers. That would keep the stretch, which is the actual bug. I also thought about scaling the sheet by the inset width and the heights to match. But the heights, the bar and the gradient are all expressed in baseSize, so baseSize is clearly the unit the icon is designed in. Centring on insetBounds and sizing by baseSize agrees with the majority of the present code and with the gradient.

The fractions become named constants: SHEET_HALF_WIDTH 0.3, SHEET_HALF_HEIGHT 0.495, SHEET_CORNER 0.04, WINDOW_HALF_WIDTH 0.25, WINDOW_TOP 0.38, WINDOW_BOTTOM 0.4, BAR_HALF_WIDTH 0.06, and BAR_TOP 0.445 and BAR_BOTTOM 0.43 for the bar. Both bar offsets are measured upward from the centre, so the top edge uses 0.445 and the bottom edge 0.43. That makes the bar rectangle come out sorted, 5.5..7 at centre 50, without changing where it sits. The half-width for the sheet is 0.3 because left + 0.2·baseSize equals centerX − 0.3·baseSize exactly when the inset is baseSize wide.

With that, the baseSize-100, 0..100 case is unchanged. The sheet is 20..80 by 0.5..99.5 with radius 4, the window 25..75 by 12..90, and the bar 44..56 by 5.5..7. The wider 0..120 case now gives a sheet of 30..90, a window of 35..85 and a bar of 54..66. The frame keeps its five-unit sides, and the window's right edge at 85 sits next to the gradient end at 84.5, as it does at the normal width.

drawHighlight then becomes a reset, an addRoundRect with sheetRect and the radius, and two addRect calls for the window and the bar, all clockwise as before. The fill style and the EVEN_ODD fill type stay exactly as they are. The explanatory comment about even-odd remains true: the window and bar lie inside the sheet and become holes, and the example coordinates it quotes still hold for the 0..100 case. The comment about x coming from left and right becomes false, so I rewrite it to describe the centred layout.

drawOverlay keeps its order: gradient set up, flat accent colour, sheet drawn through the path, shader attached, window and bar drawn, then paint.reset and anti-aliasing back on. I keep drawing the sheet through path.reset plus addRoundRect plus drawPath rather than switching to drawRoundRect. That way the shared path is left in the same state as today for whatever draws next. The window and bar use canvas.drawRect with the RectF fields. The comment about the sheet getting the flat colour before the shader is attached stays accurate.

The file's header comment says the shapes are placed inside insetBounds. I change it to say they are centred on insetBounds, so that it describes the new behaviour. drawForeground, setColorForIP13 and onDraw are untouched. The foreground outline has its own shifted-centre geometry and is not part of this layout. The new fields are private, so nothing outside the class depends on them. The overridden method signatures stay the same, so whatever constructs and draws this view keeps working. The only new import is android.graphics.RectF, from the same package as Path and Paint.

A test should pin down the equivalence and the fix. With baseSize 100 and insetBounds 0..100 × 0..100, the three rectangles must equal the old coordinates above, so nothing shifts at the design size. With insetBounds 0..120 and the same baseSize, the sheet must be exactly 60 wide and centred at 60. barRect.top must be less than barRect.bottom. The same layout should come out whether drawHighlight or drawOverlay is called first. An odd inset width such as 101 is worth a case too: if insetBounds is an integer Rect, centerX rounds down, and everything shifts by that half unit together rather than the sides disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a rounded sheet, an inner window and a thin bar, all sized as fractions of
- * baseSize and placed inside insetBounds, using the path and paint fields inherited from
- * ShapeView. drawHighlight puts all three into one even-odd path, so only the frame fills.
+ * baseSize and centred on insetBounds, using the path and paint fields inherited from
+ * ShapeView. The three shapes are laid out once per draw call, so the highlight and the overlay
+ * always agree. drawHighlight puts all three into one even-odd path, so only the frame fills.
  * drawOverlay fills the sheet in a flat colour, paints the window and bar with a horizontal
  * gradient, then resets the paint. drawForeground builds a rounded outline, a rectangle and a
  * short line around a shifted centre. onDraw runs the base drawing and then drawIcon.
@@ -12,12 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import shapes.PathSteps;
 import ui.icon.ShapeView;
 
 public final class DocumentIcon2 extends ShapeView {
+
+    // Fractions of baseSize, measured from the centre of insetBounds.
+    private static final float SHEET_HALF_WIDTH = 0.3f;
+    private static final float SHEET_HALF_HEIGHT = 0.495f;
+    private static final float SHEET_CORNER = 0.04f;
+    private static final float WINDOW_HALF_WIDTH = 0.25f;
+    private static final float WINDOW_TOP = 0.38f;
+    private static final float WINDOW_BOTTOM = 0.4f;
+    private static final float BAR_HALF_WIDTH = 0.06f;
+    // Both bar edges lie above the centre; the top edge is the farther one.
+    private static final float BAR_TOP = 0.445f;
+    private static final float BAR_BOTTOM = 0.43f;
+
+    private final RectF sheetRect = new RectF();
+    private final RectF windowRect = new RectF();
+    private final RectF barRect = new RectF();
+    private float sheetCorner;
 
     public DocumentIcon2(Context context, ThemeCatalogBase themeData) {
         super(context, themeData);
@@ -30,25 +49,14 @@
 
     @Override
     public final void drawHighlight(Canvas canvas){
+        layoutDocument();
         path.reset();
         // With baseSize 100, insetBounds spanning x 0..100 and centre y 50, the sheet covers x
-        // 20..80 and y 0.5..99.5 with corner radius 4; x comes from left and right, so the sheet
-        // is 0.6·baseSize wide only when insetBounds is baseSize wide.
-        path.addRoundRect(insetBounds.left + (baseSize  * 0.2f),
-                insetBounds.centerY() - (baseSize  * 0.495f),
-                insetBounds.right - (baseSize  * 0.2f),
-                insetBounds.centerY() + (baseSize  * 0.495f),
-                baseSize  * 0.04f, baseSize  * 0.04f, Path.Direction.CW);
-        path.addRect(insetBounds.left + (baseSize  * 0.25f),
-                insetBounds.centerY() - (baseSize  * 0.38f),
-                insetBounds.right - (baseSize  * 0.25f),
-                insetBounds.centerY() + (baseSize  * 0.4f),
-                Path.Direction.CW);
-        path.addRect(insetBounds.centerX() - (baseSize  * 0.06f),
-                insetBounds.centerY() - (baseSize  * 0.43f),
-                insetBounds.centerX() + (baseSize  * 0.06f),
-                insetBounds.centerY() - (baseSize  * 0.445f),
-                Path.Direction.CW);
+        // 20..80 and y 0.5..99.5 with corner radius 4; every x is measured from the centre, so
+        // the sheet stays 0.6·baseSize wide however wide insetBounds is.
+        path.addRoundRect(sheetRect, sheetCorner, sheetCorner, Path.Direction.CW);
+        path.addRect(windowRect, Path.Direction.CW);
+        path.addRect(barRect, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         // Even-odd leaves any area inside two contours unfilled, so the window (x 25..75, y 12..90
         // in the example) and the bar, both inside the sheet, become holes; the default winding
@@ -92,32 +100,36 @@
         initPrimaryGradient(
                 insetBounds.centerX() - (baseSize * 0.5f), insetBounds.centerY(),
                 insetBounds.centerX() + (baseSize * 0.245f), insetBounds.centerY(), 0.5f, 1f);
+        layoutDocument();
         // The sheet is drawn before the shader is attached, so it gets the flat colour while the
         // window and bar take the gradient.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         path.reset();
-        path.addRoundRect(insetBounds.left + (baseSize * 0.2f),
-                insetBounds.centerY() - (baseSize * 0.495f),
-                insetBounds.right - (baseSize * 0.2f),
-                insetBounds.centerY() + (baseSize * 0.495f),
-                baseSize * 0.04f, baseSize * 0.04f, Path.Direction.CW);
+        path.addRoundRect(sheetRect, sheetCorner, sheetCorner, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setShader(gradient);
-        canvas.drawRect(insetBounds.left + (baseSize * 0.25f),
-                insetBounds.centerY() - (baseSize * 0.38f),
-                insetBounds.right - (baseSize * 0.25f),
-                insetBounds.centerY() + (baseSize * 0.4f),
-                paint);
-        canvas.drawRect(insetBounds.centerX() - (baseSize * 0.06f),
-                insetBounds.centerY() - (baseSize * 0.43f),
-                insetBounds.centerX() + (baseSize * 0.06f),
-                insetBounds.centerY() - (baseSize * 0.445f),
-                paint);
+        canvas.drawRect(windowRect, paint);
+        canvas.drawRect(barRect, paint);
         // Reset clears the shader and style from the shared paint before later drawing; it also
         // clears anti-aliasing, which is why that is enabled again.
         paint.reset();
         paint.setAntiAlias(true);
 
+    }
+
+    // Lays out the sheet, window and bar from the centre of insetBounds, so the three keep their
+    // proportions whatever the width of insetBounds. The bar's edges are given top first, so its
+    // rectangle is never inverted.
+    private void layoutDocument() {
+        float cx = insetBounds.centerX();
+        float cy = insetBounds.centerY();
+        sheetRect.set(cx - (baseSize * SHEET_HALF_WIDTH), cy - (baseSize * SHEET_HALF_HEIGHT),
+                cx + (baseSize * SHEET_HALF_WIDTH), cy + (baseSize * SHEET_HALF_HEIGHT));
+        windowRect.set(cx - (baseSize * WINDOW_HALF_WIDTH), cy - (baseSize * WINDOW_TOP),
+                cx + (baseSize * WINDOW_HALF_WIDTH), cy + (baseSize * WINDOW_BOTTOM));
+        barRect.set(cx - (baseSize * BAR_HALF_WIDTH), cy - (baseSize * BAR_TOP),
+                cx + (baseSize * BAR_HALF_WIDTH), cy - (baseSize * BAR_BOTTOM));
+        sheetCorner = baseSize * SHEET_CORNER;
     }
 
     @Override
